When a camera offers neither a mechanical nor a digital preset store, the preset adapter is a dead end. Saving a preset always fails, and reading one returns an empty array, even though the layout getters still report four values with the valid flag at position 0. Callers have to special-case this and cannot index the result safely. Such cameras should still be able to save and recall presets for the life of the adapter. Reads should always return an array that matches the reported layout, and a slot that was never saved should read back as not valid.

Today the constructor looks at the camera once. It keeps the mechanical preset store when hasMechaPTZ() is true, or the digital one when hasDigitalPTZ() is true, and otherwise leaves both fields null. Every method then runs a chain of conditionals that ends in a hard-coded answer for the no-store case. getPTZ answers new int[]{}, setPTZ answers false, and the layout getters answer 1, 4, 0, 1, 2 and 3 for the valid value, the length and the four index positions. The comment in getPTZ already admits the inconsistency: callers must check the array's own length because getValuesLength still claims 4.

That mismatch is the real weakness. The adapter sets out to let callers read a preset array without knowing its kind, but in the third case the array does not follow the layout the adapter itself reports. The constructor comment also points out that the status and controller adapters do have a fallback while this one has none. A camera with no preset store therefore cannot remember positions at all, even in the running session.

I want the third case to be a real store. It will be an in-memory map from preset index to a value array, laid out exactly as the default getters describe. I considered a fixed-size array of slots. That would mean inventing a preset count that nothing in this class defines, and it would reject indices that the camera stores might accept. A map keyed by index avoids choosing a bound. I only reject negative indices in setPTZ, because no store treats those as slots.

The default layout numbers move out of the getters and into private constants: FALLBACK_VALID, FALLBACK_INDEX_VALID, FALLBACK_INDEX_PAN, FALLBACK_INDEX_TILT, FALLBACK_INDEX_DECI_ZOOM and FALLBACK_INDEX_MAX. Both the getters and the new store read from them. The old comment warned that the defaults "have to stay consistent with each other". With the store now writing into those positions, named constants are the only sane way to keep that promise. The getters still return 1, 4, 0, 1, 2 and 3, so their observable values do not change.

For the constructor I decide the fallback after the mechanical and digital branches rather than in a plain else. If both fields are still null, the map is created. This also covers a camera that reports hasMechaPTZ() but whose getPTZPreset() probably can return null. Without that, the adapter would reach the fallback branch of getPTZ with no map and throw. Deciding by the state of the fields rather than the camera flags means that once the constructor finishes, exactly one of the three stores is available.

getPTZ on the fallback always allocates an array of FALLBACK_INDEX_MAX entries. If the index was saved, the stored values are copied in. Otherwise it stays all zeros, which means the valid flag reads 0, not the valid value 1, so callers treat the slot as unset. Copying instead of handing out the stored array stops a caller from altering a saved preset by writing into the result. setPTZ builds a fresh array with the valid flag set and the pan, tilt and deciZoom values at their positions, stores it and returns true. The PTZ manager builds this adapter once per camera and may use it from more than one thread. So the map is only touched while holding its own lock, which is cheap and keeps a reader from seeing a half-updated map.

Take a camera with no preset store as an example. Today getPTZ(2) yields an array of length 0, and setPTZ(2, 100, -50, 20) yields false. With the new store, getPTZ(2) before any save yields {0, 0, 0, 0}. After setPTZ(2, 100, -50, 20), which now returns true, getPTZ(2) yields {1, 100, -50, 20}. The valid flag then equals getValidConstant() and sits at getValidIndexInValues(), with pan, tilt and deci-zoom at the reported indices. setPTZ(-1, 0, 0, 0) still returns false, and getPTZ(-1) returns an all-zero array of length 4.

Callers will notice two differences, and both are the point of the task. For store-less cameras, setPTZ now succeeds for non-negative indices, and getPTZ returns a four-element array instead of an empty one. Cameras with a mechanical or digital store are untouched, because their branches in every conditional stay the same. The fallback presets live only as long as the adapter and are never persisted, so no saved format or camera protocol is involved.

The comments need to follow the code. The constructor comment no longer says there is no fallback. The getPTZ comment no longer tells callers to guard against a short array, because the fallback now always matches getValuesLength(). The getValidConstant comment describes the layout through the constants rather than through repeated literals. The new code needs java.util.HashMap and java.util.Map imports, and nothing outside the standard library.

A test should use a camera stub reporting neither PTZ kind and check a few things. getPTZ on a fresh index returns an array of getValuesLength() entries whose valid slot differs from getValidConstant(). A save followed by a read returns the saved pan, tilt and zoom at the reported indices with the valid flag set. Overwriting an index replaces the old values. A negative index is refused. Changing the returned array does not change what the next read gives. A second case should stub hasMechaPTZ() as true with a null store and confirm that the adapter falls back instead of throwing.

@@ -10,62 +10,78 @@
 import com.renvetro.streaming_camera.single.middle.camera.ptz.PTZCamera;
 import com.renvetro.streaming_camera.single.middle.camera.ptz.PTZPreset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PTZPresetAdapterImpl implements PTZPresetAdapter {
 
 	private PTZPreset mPTZPreset;
 
 	private DigitalPTZPreset mDigitalPTZPreset;
 
+	// Layout of the in-memory store used when the camera offers no preset store of its own.
+	private static final int FALLBACK_VALID = 1;
+	private static final int FALLBACK_INDEX_VALID = 0;
+	private static final int FALLBACK_INDEX_PAN = 1;
+	private static final int FALLBACK_INDEX_TILT = 2;
+	private static final int FALLBACK_INDEX_DECI_ZOOM = 3;
+	private static final int FALLBACK_INDEX_MAX = 4;
+
+	private Map<Integer, int[]> mFallbackPresets;
+
 	public PTZPresetAdapterImpl(final PTZCamera camera) {
 		mPTZPreset = null;
 		mDigitalPTZPreset = null;
-		// Unlike the status and controller adapters, a camera that reports neither kind gets no
-		// fallback, so both fields stay null.
+		mFallbackPresets = null;
+		// A camera that yields neither kind of store gets an in-memory store laid out with the
+		// fallback constants, so presets can still be saved and recalled while this adapter lives.
 		if (true == camera.hasMechaPTZ()) {
 			mPTZPreset = camera.getPTZPreset();
 		} else if (true == camera.hasDigitalPTZ()) {
 			mDigitalPTZPreset = ((DigitalPTZCamera)camera).getDigitalPTZPreset();
 		}
+		if (mPTZPreset == null && mDigitalPTZPreset == null) {
+			mFallbackPresets = new HashMap<Integer, int[]>();
+		}
 	}
 
 	@Override
 	public int[] getPTZ(final int index) {
-		// With no store the result is an empty array while getValuesLength still reports 4, so
-		// callers must check the returned array's own length before indexing.
+		// With no camera store the in-memory store answers, always with an array of
+		// getValuesLength() entries; a slot never set reads back with the valid flag cleared.
 		return (mPTZPreset != null ? mPTZPreset.getPTZ(index) :
 				mDigitalPTZPreset != null ? mDigitalPTZPreset.get(index) :
-					new int[]{});
+					getFallbackPTZ(index));
 	}
 
 	@Override
 	public boolean setPTZ(final int index, final int pan, final int tilt, final int deciZoom) {
 		return (mPTZPreset != null ? mPTZPreset.setPTZ(index, pan, tilt, deciZoom) :
 				mDigitalPTZPreset != null ? mDigitalPTZPreset.set(index, pan, tilt, deciZoom) :
-					false);
+					setFallbackPTZ(index, pan, tilt, deciZoom));
 	}
 
 	@Override
 	public int getValidConstant() {
-		// With no store, the layout falls back to valid flag at 0, pan at 1, tilt at 2 and
-		// deci-zoom at 3, with length 4 and 1 as the valid value. These defaults have to stay
-		// consistent with each other.
+		// With no camera store, the layout is that of the in-memory store, given by the
+		// FALLBACK_ constants, which both the getters and the store itself read.
 		return (mPTZPreset != null ? PTZPreset.VALID :
 				mDigitalPTZPreset != null ? DigitalPTZPreset.VALID :
-					1);
+					FALLBACK_VALID);
 	}
 
 	@Override
 	public int getValuesLength() {
 		return (mPTZPreset != null ? PTZPreset.INDEX_MAX :
 				mDigitalPTZPreset != null ? DigitalPTZPreset.INDEX_MAX :
-					4);
+					FALLBACK_INDEX_MAX);
 	}
 
 	@Override
 	public int getValidIndexInValues() {
 		return (mPTZPreset != null ? PTZPreset.INDEX_VALID :
 				mDigitalPTZPreset != null ? DigitalPTZPreset.INDEX_VALID :
-					0);
+					FALLBACK_INDEX_VALID);
 	}
 
 	@Override
@@ -73,21 +89,47 @@
 		// For the digital store, pan and tilt map to its X and Y indices.
 		return (mPTZPreset != null ? PTZPreset.INDEX_PAN :
 				mDigitalPTZPreset != null ? DigitalPTZPreset.INDEX_X :
-					1);
+					FALLBACK_INDEX_PAN);
 	}
 
 	@Override
 	public int getTiltIndexInValues() {
 		return (mPTZPreset != null ? PTZPreset.INDEX_TILT :
 				mDigitalPTZPreset != null ? DigitalPTZPreset.INDEX_Y :
-					2);
+					FALLBACK_INDEX_TILT);
 	}
 
 	@Override
 	public int getDeciZoomIndexInValues() {
 		return (mPTZPreset != null ? PTZPreset.INDEX_DECI_ZOOM :
 				mDigitalPTZPreset != null ? DigitalPTZPreset.INDEX_DECI_ZOOM :
-					3);
+					FALLBACK_INDEX_DECI_ZOOM);
+	}
+
+	private int[] getFallbackPTZ(final int index) {
+		final int[] values = new int[FALLBACK_INDEX_MAX];
+		synchronized (mFallbackPresets) {
+			final int[] stored = mFallbackPresets.get(index);
+			if (stored != null) {
+				System.arraycopy(stored, 0, values, 0, FALLBACK_INDEX_MAX);
+			}
+		}
+		return values;
+	}
+
+	private boolean setFallbackPTZ(final int index, final int pan, final int tilt, final int deciZoom) {
+		if (index < 0) {
+			return false;
+		}
+		final int[] values = new int[FALLBACK_INDEX_MAX];
+		values[FALLBACK_INDEX_VALID] = FALLBACK_VALID;
+		values[FALLBACK_INDEX_PAN] = pan;
+		values[FALLBACK_INDEX_TILT] = tilt;
+		values[FALLBACK_INDEX_DECI_ZOOM] = deciZoom;
+		synchronized (mFallbackPresets) {
+			mFallbackPresets.put(index, values);
+		}
+		return true;
 	}
 
 }
